The gallery tests only ever select and delete part of the edits. Nothing checks the case where every edit is selected and deleted together. That case should show a full "3 / 3" count with every cell dimmed, and afterwards leave no files and an empty grid with the top bar hidden.

The present selection test opens three edits and selects two of them, cells 0 and 1, through a long press and a tap. It presses massDelete and checks that 0.png and 1.png are gone, that 2.png is left and that the rebuilt adapter holds one item. That exercises a partial delete only. The boundary case, where the selection covers the whole list and the delete empties the folder, is never driven. It is the case most likely to break, for example through a count that never reaches "n / n" or an adapter that is not rebuilt from an empty folder.

I want a separate test rather than extending the existing one. The existing test already leaves 2.png on disk by design, and its final assertions depend on that. A fresh test that opens three edits keeps each scenario readable. The "2 / 3" check reads the choosenView text through an inline cast. The new test reads that text too, so I add a small helper next to visibility that returns it. The existing line stays as it is, so no check there changes.

The new test long-presses cell 0 to enter selection mode, then taps cells 1 and 2. With three of three selected, the count text should be "3 / 3", where the partial case shows "2 / 3". The file's own comment says a selected cell is dimmed to alpha 100. So rather than comparing cells against each other, I assert exactly 100 on all three, which is sharper than the relative check used elsewhere. After massDelete, every entry of edits should be missing from disk. The adapter should report 0 items, against 1 in the partial case, and top_bar should be GONE.

One edge worth keeping in mind is that edits has length 3 and open(3) fills all three slots, so looping over the array never meets a null file. I check alpha through cell(), which idles the main looper first, so the selection state is laid out before the holders are looked up. I leave the empty-state hint out of the assertions here, because whether it reappears after a delete probably depends on how the activity rebuilds its adapter, and that still has to be checked.

@@ -63,6 +63,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String chosenCount() {
+        return ((TextView) activity.findViewById(R.id.choosenView)).getText().toString();
+    }
+
     @Test
     public void noEditsShowTheHintAndAnEmptyBannerSlot() throws IOException {
         open(0);
@@ -112,4 +116,24 @@
         // 1.png is 41 px high, and the viewer shows it at that size.
         assertEquals(41, image.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void selectEveryEditAndDeleteThemAll() throws IOException {
+        open(3);
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals("3 / 3", chosenCount());
+        // Every cell is selected, so each one is dimmed to alpha 100.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, cell(i).getImageAlpha());
+        }
+        activity.findViewById(R.id.massDelete).performClick();
+        // Nothing is left on disk, so the rebuilt adapter is empty and the top bar is hidden.
+        for (File edit : edits) {
+            assertFalse(edit.exists());
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.top_bar));
+    }
 }
